The dashboard tests only cover single-item situations. Each scenario has one poll or one draft. Nothing checks what happens to the rest of the list when one card is archived or deleted. Nothing checks that drafts and server polls share the list correctly. Pull to refresh is exercised once, and never from the empty state. Its spinner is never checked to stop. The reflective trick for firing the refresh listener is also inlined, which makes it awkward to reuse. The suite should cover these mixed and empty-list cases so that regressions in list bookkeeping are caught.

Right now every test in the dashboard suite seeds at most one item and then acts on it. The archive test creates "Summer trip" and archives it. It then asserts that the card is gone and that `ll_db_all_archived` is visible. That visibility check only holds because nothing else is active. The draft test creates a single draft, deletes it and asserts that `loadDrafts()` is empty. The refresh test starts with "First poll", adds "Second poll" on the server and fires the listener. It waits for the second title and confirms the first is still there.

The gap is that none of these tests touches the cases where list bookkeeping usually goes wrong. Removing one item from a list of several can delete the wrong one, clear everything, or flip the empty or all-archived state too early. None of the current assertions would notice any of that. A dashboard that cleared the whole recycler on archive would still pass the archive test, because the only card was supposed to disappear anyway. The same goes for a draft deletion that wiped every draft: the draft test asserts emptiness, and emptiness is exactly what that bug produces.

So I want three kinds of new case. The first archives one poll while another stays active. The second deletes one draft out of two, plus a draft listed next to a real server poll. The third pulls to refresh on a dashboard that starts empty. I also want the existing refresh test, and the new one, to check that the refresh indicator comes down once the reload lands. Today nothing looks at `isRefreshing()` at all.

The refresh tests need a shared helper. The current test reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()` inline. Copying that block into a second test would double the spots that depend on the private field name. I'll move it into a static helper next to `root`. The helper takes the activity, finds `srl_db_refresh`, raises the indicator with `setRefreshing(true)`, invokes the registered listener and returns the layout. The call to `setRefreshing(true)` matters. A real swipe puts the layout into the refreshing state before it notifies the listener. Without that call, `isRefreshing()` would already be false and a check on it would pass whether or not the dashboard ever lowered the spinner. `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once, from the helper's direct call.

I considered simulating the swipe with touch events instead of keeping the reflection. That would free the tests from the field name, but gesture simulation through Robolectric is fiddly and depends on layout sizes. It would add a failure mode unrelated to what the dashboard does with the result. Keeping the reflection in one helper and documenting it there is the smaller step. The comment in the refresh test that explains the field dependency moves with the code, so it stays true.

For the spinner check I use `ApiTestSupport.awaitTicking(() -> !swipe.isRefreshing())` rather than a bare `assertFalse`. The dashboard probably lowers the indicator in the same main-thread callback that updates the list, but that is an inference. Waiting with the looper ticking tolerates a separate post. A spinner that never stops would still fail, because `awaitTicking` gives up eventually, as its other uses in this file rely on. In the existing refresh test, the wait goes after the "First poll" assertion, so the earlier checks keep their order and meaning.

For the archive case I create "Summer trip" and "Winter trip" for a fresh user, start on "Summer trip" and also wait for "Winter trip" to be drawn. I archive "Summer trip" through the sheet helpers from `MainActivityTest`, exactly as the existing test does. With two polls in the list the expected outcome differs from the single-poll test. "Summer trip" must be gone from `rv_db_polls`, "Winter trip" must still be found there, and `ll_db_all_archived` must not be `View.VISIBLE`. I check "not visible" with `assertNotEquals` rather than demanding `GONE`. Whether the view is gone or invisible is a layout detail, and the behaviour that matters is only that it isn't shown. That needs one new static import from `org.junit.Assert`. Finally I tap `rl_db_show_archived`, idle the main looper and assert that "Summer trip" is back in the recycler, mirroring the existing test. I don't assert anything about "Winter trip" after the toggle. Whether the archived view also shows active polls isn't something the present tests establish, and I don't want to invent that contract.

For drafts I add two tests. The first seeds "Draft one" and "Draft two" in the local store and starts on "Draft one". It waits for "Draft two" as well, then deletes "Draft one" from its sheet. The assertions are that `loadDrafts()` now has size 1, that "Draft one" is gone from the recycler, and that "Draft two" is still there. `loadDrafts()` is already called with `isEmpty()`, and `createDraft` takes a `Poll`, so it is very probably a list of polls and `size()` is safe. Under the present suite, a delete that wiped all drafts would leave `loadDrafts()` empty and pass. Under the new test, the same bug gives a size of 0 instead of 1 and fails.

The second draft test checks that drafts and server polls coexist. It creates "Book club" on the server and a draft "Unsent invite" locally, then waits for both titles. It deletes the draft from its sheet and asserts three things: the draft store is empty, the draft card is gone, and "Book club" is still listed. It then asks the server through `loadPolls(ctx, token, false, ...)`, the same call the example-poll test uses on a fresh account. The server should still hold exactly one poll, titled "Book club". That pins down that deleting a local draft never reaches the server and never drops a server-backed card from the list.

For the empty-state refresh I start with no title, as the example-poll test does, and wait for `nsv_db_no_polls` to be visible. I create "Late arrival" on the server only and fire the helper. I wait for the title to appear in the view tree, assert that `nsv_db_no_polls` is no longer visible, and wait for the spinner to drop. This is the case where a refresh has to switch the dashboard from the empty layout to the list. The existing refresh test never covers it, because it always starts with a poll on screen.

Each new test signs in with its own address, following the file's "dash-..." pattern. That keeps server state from leaking between tests, which matters for the exact poll count in the draft-plus-server test. I don't call `PollManager.clearPolls()` in the empty-state test. The manager holds nothing for a user with no polls, so the new title can only come from the server load.

To put concrete values on it: in the mixed archive test, the existing single-poll expectation would be "all-archived visible". The new test expects the opposite, because "Winter trip" is still active. A dashboard that toggled that view by counting wrongly, for example by checking whether the archived count was non-zero, would pass the old test and fail the new one. In the refresh tests, before the helper fires, `isRefreshing()` reads true because the helper set it. Afterwards the test requires false. A dashboard that forgot `setRefreshing(false)` would leave it true and time out.

Nothing existing is loosened. The original archive, notification, example, draft and refresh tests keep all their assertions. The refresh test only gains the spinner wait and loses its inline reflection in favour of the helper, which does the same thing plus raising the indicator first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Fires the dashboard's pull-to-refresh without simulating the swipe gesture. The indicator is
+     * raised first, as a real swipe would do, so callers can check that the dashboard lowers it
+     * again. The listener the dashboard registered is read from the layout's private field and
+     * invoked directly, which ties the tests to that field name.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.srl_db_refresh);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void archivedPollLeavesTheListUntilTheArchivedViewIsShown() throws Exception {
         String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "dash-archive@example.com");
@@ -84,6 +100,28 @@
 
         // Tapping the show-archived row brings the archived poll back into the same recycler once
         // the looper has run.
+        activity.findViewById(R.id.rl_db_show_archived).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Summer trip"));
+    }
+
+    @Test
+    public void archivingOnePollKeepsTheOtherActivePollListed() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "dash-archive-one@example.com");
+        ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Summer trip", "June", "July");
+        ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Winter trip", "Dec", "Jan");
+        MainActivity activity = start("Summer trip");
+        ApiTestSupport.awaitTicking(() -> ApiTestSupport.findText(root(activity), "Winter trip") != null);
+
+        MainActivityTest.longPressCard(root(activity), "Summer trip");
+        MainActivityTest.clickRow(MainActivityTest.sheet(activity), activity.getString(R.string.poll_menu_archive));
+        // Only the archived card leaves the recycler; the other poll is still active, so the
+        // all-archived view must stay hidden.
+        assertNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Summer trip"));
+        assertNotNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Winter trip"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_db_all_archived).getVisibility());
+
+        // The archived poll can still be brought back through the show-archived row.
         activity.findViewById(R.id.rl_db_show_archived).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Summer trip"));
@@ -152,6 +190,51 @@
         // Deleting from the sheet empties the draft store and removes the card without any wait.
         assertTrue(PollDbHelper.getInstance().loadDrafts().isEmpty());
         assertNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Half-written plan"));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherDraft() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "dash-drafts@example.com");
+        Poll first = new Poll();
+        first.title = "Draft one";
+        PollDbHelper.getInstance().createDraft(first);
+        Poll second = new Poll();
+        second.title = "Draft two";
+        PollDbHelper.getInstance().createDraft(second);
+        MainActivity activity = start("Draft one");
+        ApiTestSupport.awaitTicking(() -> ApiTestSupport.findText(root(activity), "Draft two") != null);
+
+        MainActivityTest.longPressCard(root(activity), "Draft one");
+        MainActivityTest.clickRow(MainActivityTest.sheet(activity), activity.getString(R.string.delete));
+        // Only the chosen draft leaves the store and the list; the other one stays in both.
+        assertEquals(1, PollDbHelper.getInstance().loadDrafts().size());
+        assertNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Draft one"));
+        assertNotNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Draft two"));
+    }
+
+    @Test
+    public void deletingADraftLeavesServerPollsAlone() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "dash-draft-mixed@example.com");
+        ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Book club", "Fri", "Sat");
+        Poll draft = new Poll();
+        draft.title = "Unsent invite";
+        PollDbHelper.getInstance().createDraft(draft);
+        // Drafts and server polls share the one list, so both titles must be drawn.
+        MainActivity activity = start("Book club");
+        ApiTestSupport.awaitTicking(() -> ApiTestSupport.findText(root(activity), "Unsent invite") != null);
+
+        MainActivityTest.longPressCard(root(activity), "Unsent invite");
+        MainActivityTest.clickRow(MainActivityTest.sheet(activity), activity.getString(R.string.delete));
+        assertTrue(PollDbHelper.getInstance().loadDrafts().isEmpty());
+        assertNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Unsent invite"));
+        assertNotNull(ApiTestSupport.findText(activity.findViewById(R.id.rv_db_polls), "Book club"));
+
+        // The server still holds the one real poll, untouched by the draft deletion.
+        AtomicReference<Object> list = new AtomicReference<>();
+        DoodleApi.getInstance().getPollService().loadPolls(ctx, token, false, ApiTestSupport.callback(list));
+        Polls polls = (Polls) ApiTestSupport.await(list);
+        assertEquals(1, polls.polls.size());
+        assertEquals("Book club", polls.polls.get(0).title);
     }
 
     @Test
@@ -165,16 +248,29 @@
         // refresh's server load.
         PollManager.getInstance().clearPolls();
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.srl_db_refresh);
-        // The swipe gesture is not simulated. Instead, the listener the dashboard registered is
-        // read from the layout's private field and invoked directly, which ties the test to that
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         // The second poll shows the refresh reached the server, and the first poll must still be
         // listed after the reload.
         ApiTestSupport.awaitTicking(() -> ApiTestSupport.findText(root(activity), "Second poll") != null);
         assertNotNull(ApiTestSupport.findText(root(activity), "First poll"));
+        // Once the reload has landed the dashboard must lower the indicator again, otherwise it
+        // would keep spinning over the list.
+        ApiTestSupport.awaitTicking(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyDashboardReplacesTheEmptyState() throws Exception {
+        String token = ApiTestSupport.signInAsApp(TestAppApplication.server(), "dash-pull-empty@example.com");
+        MainActivity activity = start(null);
+        ApiTestSupport.awaitTicking(() -> activity.findViewById(R.id.nsv_db_no_polls).getVisibility() == View.VISIBLE);
+        // Made elsewhere: on the server only, after the empty state is already showing.
+        ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Late arrival", "A", "B");
+
+        SwipeRefreshLayout swipe = refresh(activity);
+        // The refresh must swap the empty state for the list holding the new poll and then stop
+        // the indicator.
+        ApiTestSupport.awaitTicking(() -> ApiTestSupport.findText(root(activity), "Late arrival") != null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nsv_db_no_polls).getVisibility());
+        ApiTestSupport.awaitTicking(() -> !swipe.isRefreshing());
     }
 }
